The data source behind the home repository can be replaced at any time through its public property, but only queries made after the assignment notice. An Observable obtained earlier stays tied to the old source, so a retry or a late subscription still goes there. Every home query should ask whichever source is set when it is subscribed to, including when that happens on another thread. Arguments and signatures stay as they are. Callers should know that the source is no longer contacted until subscription, and that an exception thrown while it builds a query arrives through onError.

HomeRepository implements HomeHttpDataSource by forwarding to the source held in homeHttpDataSource, which is a public var. Its comment promises that assigning the property redirects all later queries made through the shared instance. That is accurate, but it is a narrower promise than a caller of an Rx interface is likely to expect. The word "queries" there means method calls, whereas in RxJava the work usually happens when somebody subscribes.

The cause is that each override reads homeHttpDataSource immediately and returns whatever Observable that source builds. The property is consulted exactly once, when the method is called. After that the returned Observable has no connection to the repository, so neither a late subscriber nor a retry operator further down the chain can reach a newly assigned source.

Suppose the repository holds source A, a caller keeps the result of querySample(1, 20), and then homeHttpDataSource is set to source B. Under the present lines A.querySample(1, 20) has already run, and subscribing to the kept Observable uses A's result, however often it is repeated. With deferred forwarding nothing runs at the call. The first subscription after the assignment runs B.querySample(1, 20), and so does every one after it until the property changes again.

Observable.defer is the natural tool, because it runs its supplier once for each subscriber and Observable is already imported. I want a single private helper, fromCurrentSource, which reads the property inside the deferred block and hands the source to a lambda. The six overrides then differ only in which method they call and with which arguments, and the timing rule is written down once. Calling defer separately in all six would work too, but it would make it easy for a later query to read the property too early.

Kotlin's interface delegation looks tempting for a class that only forwards. It does not fit here, because delegating to a constructor property keeps the object passed at construction and ignores later assignments to the var. That would break even the redirection that works today. Another idea is to push source changes into subscriptions that are already running, for instance with a subject and switchMap. That would cancel requests halfway and leave streams that do not complete by themselves, which is far more than is needed. A running subscription therefore stays with the source it started on.

Inside the helper's lambda I pass the source as an explicit parameter instead of making it the receiver. HomeRepository and HomeHttpDataSource have the same method names, so an unqualified queryTemplate inside a receiver lambda would be hard to read, and a slip could make the repository call itself. Writing source.queryTemplate leaves no doubt about which object answers.

Reading the property at subscription time also changes which thread reads it. With subscribeOn, the read happens on a scheduler thread while the assignment may happen on the main thread. The var is an ordinary field today, so nothing guarantees that the scheduler thread sees the new value. Marking the constructor property @Volatile gives that guarantee. A lock is unnecessary, because each subscription reads the reference only once and uses that one source for the whole query.

Exceptions move as well. If a source throws an IllegalStateException while building the template query, the present queryTemplate lets it escape to the caller before any Observable exists. With defer, queryTemplate returns normally and the subscriber receives the same IllegalStateException in onError. RxJava still rethrows errors it regards as fatal. I think this suits a method that returns an Observable, but a try/catch around the method call itself would no longer catch such a failure, so the class comment has to say so.

For a source that builds cold Observables, an ordinary call followed at once by one subscription should deliver the same items as before. The visible difference is for a caller who never subscribes, since the source is then not contacted at all, and for one who subscribes twice, since the source method then runs twice. The real implementation is probably a thin layer over an HTTP service, where building the Observable is cheap, but that still has to be checked for anything that relies on being called eagerly.

The opening comment needs correcting, because it says each returned Observable is exactly the one the data source produced and that there is no error handling of any kind. The comment on the class should describe the new moment at which an assignment takes effect. The method signatures, the parameter names and the type of homeHttpDataSource stay the same. provideHomeRepository, which obtains the repository through HomeRepository.getInstance, therefore needs no change.

A test should use two fake sources that record their calls. It should obtain an Observable from each of the six methods, check that neither fake has been called, swap the source, subscribe, and expect only the second fake to have received the exact arguments, including a null categoryId. A further case should swap the source between two subscriptions to one Observable and expect one call on each fake. A last case should have a fake throw from a query method and assert that the exception reaches onError and not the calling code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HomeHttpDataSource in a lazily created singleton that implements the same interface by
- * forwarding every query, with arguments unchanged. It adds no caching, mapping or error handling,
- * so each returned Observable is exactly the one the data source produced.
+ * forwarding every query, with arguments unchanged. Forwarding is deferred: the data source is
+ * asked once per subscription, not when the query method is called. It adds no caching or mapping,
+ * so a subscriber receives exactly what the data source's own Observable emits.
  */
 package com.sydalix.qoocam.ui.view.home.data.http
 
@@ -16,9 +17,17 @@
 import io.reactivex.Observable
 
 /**
- * Public and mutable: assigning it redirects all later queries made through the shared instance.
+ * homeHttpDataSource is public and mutable: assigning it redirects every later subscription, also
+ * for Observables that were handed out before the assignment. Subscriptions that are already
+ * running stay with the source they started on. It is volatile because subscribing often happens
+ * on another thread than the assignment.
+ *
+ * An exception that the data source throws while building a query reaches the subscriber through
+ * onError instead of escaping from the query method.
  */
-class HomeRepository constructor(var homeHttpDataSource: HomeHttpDataSource) : HomeHttpDataSource {
+class HomeRepository constructor(
+    @Volatile var homeHttpDataSource: HomeHttpDataSource
+) : HomeHttpDataSource {
 
     companion object {
         /**
@@ -50,7 +59,9 @@
         page: Int,
         language: String
     ): Observable<BaseResponse<AdvertisementResp>> {
-        return homeHttpDataSource.queryAdvertisement(id, limit, page, language)
+        return fromCurrentSource { source ->
+            source.queryAdvertisement(id, limit, page, language)
+        }
     }
 
     override fun queryTemplate(
@@ -61,7 +72,9 @@
         platform: String,
         camera: String
     ): Observable<BaseResponse<TemplateResp>> =
-        homeHttpDataSource.queryTemplate(limit, page, language, appVersion, platform, camera)
+        fromCurrentSource { source ->
+            source.queryTemplate(limit, page, language, appVersion, platform, camera)
+        }
 
     override fun queryTutorialVideo(
         limit: Int,
@@ -71,7 +84,9 @@
         camera: String,
         categoryId: String?
     ): Observable<BaseResponse<TutorialVideoResp>> =
-        homeHttpDataSource.queryTutorialVideo(limit, page, language, platform, camera, categoryId)
+        fromCurrentSource { source ->
+            source.queryTutorialVideo(limit, page, language, platform, camera, categoryId)
+        }
 
     /**
      * The parameter is named pageIndex here but page in the interface, so Kotlin calls with named
@@ -80,7 +95,10 @@
     override fun querySample(
         pageIndex: Int,
         limit: Int
-    ): Observable<BaseResponse<SampleResp>> = homeHttpDataSource.querySample(pageIndex, limit)
+    ): Observable<BaseResponse<SampleResp>> =
+        fromCurrentSource { source ->
+            source.querySample(pageIndex, limit)
+        }
 
     override fun queryLaunchPage(
         osName: String,
@@ -90,10 +108,23 @@
         slug: String,
         resolution: String
     ): Observable<BaseResponse<MutableList<LaunchPageResp>>> =
-        homeHttpDataSource.queryLaunchPage(osName, appName, appVersion, language, slug, resolution)
+        fromCurrentSource { source ->
+            source.queryLaunchPage(osName, appName, appVersion, language, slug, resolution)
+        }
 
     override fun queryTutorialCategories(
         language: String,
         camera: String
-    ): Observable<BaseResponse<TutorialCategoryResult>> = homeHttpDataSource.queryTutorialCategories(language, camera)
+    ): Observable<BaseResponse<TutorialCategoryResult>> =
+        fromCurrentSource { source ->
+            source.queryTutorialCategories(language, camera)
+        }
+
+    /**
+     * Reads homeHttpDataSource once for each subscription and runs query against that source, so a
+     * retry or a late subscription uses the source that is set at that moment.
+     */
+    private fun <R : Any> fromCurrentSource(
+        query: (HomeHttpDataSource) -> Observable<R>
+    ): Observable<R> = Observable.defer<R> { query(homeHttpDataSource) }
 }
